Assigning `ZJCacheUtils.user` replaces the signed-in user, but nothing tells a screen that is already open. Pushes and VIP payments refresh the user in the background without a callback, so such a screen keeps showing old data until it reads `user` again.

A screen should be able to follow the signed-in user: get the current value when it starts, then the current value after each login, refresh or logout, on the main thread. Following must end by itself when the activity is destroyed, or earlier on request. A repeated logout should stay silent, as should storing `userDetail`. Existing callers must work unchanged.

The `user` setter is the one point through which the signed-in user changes. It puts the value in the backing field and, for a non-null value, also writes it to the cache under `USER_CACHE_FILE_KEY`. After that it simply returns. Any code that wants to know whether the user has changed has to read `user` again at a moment it picks itself.

That is awkward because many changes start far from the screen that shows them. `JPushReceiver` and `PayVipVM` both call `requestUserInfo()` with no argument, so the default empty `block` runs and only the assignment `user = userInfo` has any effect. The `block` parameter helps only the caller that made the request. A profile screen that happens to be open during a push never hears about it.

I could make `requestUserInfo` broadcast its result, since it already has a callback. That would cover refreshes only, and would miss a login or a logout made by assigning `user` directly. The setter sees all of these, so the notification belongs there, and `requestUserInfo` needs no new code, just a comment saying that observers are told through the assignment.

The public entry point is `observeUser(owner, block)`. It takes an `Activity` because this object is a singleton and would otherwise hold a screen's lambda, and through it the screen, for the life of the process. I prefer tying the registration to the activity over asking every screen to unregister, because a forgotten call would be a leak that nobody notices.

To do that, `UserObserver` implements `Application.ActivityLifecycleCallbacks` and stops itself when `onActivityDestroyed` arrives for its own `owner`. The comparison is by identity, so the destruction of another activity of the same class leaves it alone. After a rotation the new activity instance registers again in the usual way. An `owner` that is already destroyed is refused at once, since its destroy callback has probably been sent already and would never release the observer.

A fragment may live shorter than its activity, and `ChatFragment` is one place in the program that already works with this object. For that case `observeUser` returns a function that ends the observation early. Calling it twice does no harm, because removing an absent element from the list and unregistering an absent callback are both harmless.

Threading matters, because `requestUserInfo` assigns `user` from inside a coroutine, and I expect that to be a background thread. Observers will touch views, so every delivery is posted to a `Handler` on the main looper. I post even when the assignment already happens on the main thread. That way an observer never runs in the middle of the setter, and one that itself assigns `user` causes a later delivery instead of a nested one.

The posted work reads `user` when it runs and does not capture the assigned value. If two threads assign in quick succession, a captured older value could be delivered last and stay on the screen. Reading late means that the last delivery always shows the current user. The cost is that two fast assignments may deliver the same newest value twice, which is fine for code that just redraws.

Each delivery also checks that the observer is still in `userObservers`. Without the check, an activity destroyed between the post and its execution would still be called, and so would an observer that another one has stopped during the same pass. `CopyOnWriteArrayList` suits this, as registration, removal and iteration can then overlap without extra locking, and the list changes far less often than it is read.

Logout needs some care. Assigning null while nobody is signed in changes nothing, so it should not wake any screen. Testing only whether the backing field is null would be wrong, though, because the cached record is loaded lazily. I therefore compute `hadUser` as `field != null || isLogin`, and I do it before the null branch runs, since that branch empties the authorization and makes `isLogin` false.

Two inputs show the difference. Say a user with id 7 is signed in, a screen is open, and a push refresh assigns a fresh record for id 7. Today the field and the cache receive the record and the screen hears nothing. With the new lines `value` is non-null, so a delivery is posted and the screen's `block` receives the fresh record. Now say the app has just started with a stored authorization and a field that is still null, and `user = null` runs. `hadUser` is true through `isLogin`, so observers receive null. A second `user = null` finds the field null and `isLogin` false, and posts nothing.

I do not compare the old and new records before notifying. Code may well change a property of the current object and assign the same reference back to have it saved, and an equality test would swallow exactly that change. Every non-null assignment therefore counts. The `userDetail` setter is different: it writes the nested user info straight to the cache without assigning `user`, so it announces nothing, and its comment now says so.

`RegisterTest` calls `buildAuthorization` on this object, possibly in an environment where a real main looper is missing. For that reason `mainHandler` is created lazily, so that initialising the object never touches `Handler`. `notifyUserObservers` also returns early when the list is empty, so an assignment with no observers never creates the handler either. Existing callers gain no required argument, and `block(user)` in `requestUserInfo` stays where it is.

Tests should pin down the first delivery after registration, one delivery after a non-null assignment from a background thread with the callback on the main looper, and a null delivery after logout. They should also assert silence for a second logout, for a new `userDetail`, after the returned function has been called, and after the owner is destroyed. The logout case deserves a variant in which only the authorization is stored and the field has not been loaded, because a simpler null check would fail there.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's session in one singleton and pushes changes out to persistent
- * settings, the HTTP header map and the IM login. Assigning `user` drives most of it: a non-null
+ * settings, the HTTP header map, the IM login and the screens registered through `observeUser`.
+ * Assigning `user` drives most of it: a non-null
  * value stores the user and, when it has a mobile and login code, rebuilds the Basic
  * `Authorization` header; null logs out. `isLogin` depends only on the stored authorization
  * string, so the lazy `user` getter reads from cache only while that string is set. Authority
@@ -10,8 +11,11 @@
 package com.zalbetix.zj
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
@@ -43,6 +47,8 @@
 
 import retrofit2.HttpException
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object ZJCacheUtils {
     var user: ZJUserInfo? = null
         get() {
@@ -54,6 +60,9 @@
             return field
         }
         set(value) {
+            // Computed before the authorization is cleared. A stored authorization counts as a user
+            // even if the cached record is not loaded yet, so a logout right after start is announced.
+            val hadUser = field != null || isLogin
             field = value
             // A null assignment leaves the cached user record on disk, but the empty authorization
             // makes `isLogin` false, which keeps the getter from reloading it.
@@ -74,7 +83,87 @@
                 }
                 CacheUtils.setData(USER_CACHE_FILE_KEY, ZJUserInfo::class.java, field)
             }
-        }
+            // A logout while nobody is signed in changes nothing, so observers are not told.
+            if (value != null || hadUser) {
+                notifyUserObservers()
+            }
+        }
+
+    private val userObservers = CopyOnWriteArrayList<UserObserver>()
+
+    // Created on first use, so that initialising this object does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Calls [block] with the current user soon after this call and again after every assignment of
+     * `user`. Null means that nobody is signed in. [block] always runs on the main thread.
+     *
+     * The observation ends when [owner] is destroyed. The returned function ends it earlier, for
+     * example when a fragment's view goes away before its activity. If [owner] is already
+     * destroyed, [block] is never called.
+     */
+    fun observeUser(owner: Activity, block: (ZJUserInfo?) -> Unit): () -> Unit {
+        if (owner.isDestroyed) {
+            return {}
+        }
+        val observer = UserObserver(owner, block)
+        userObservers.add(observer)
+        owner.application.registerActivityLifecycleCallbacks(observer)
+        mainHandler.post { deliverUser(observer) }
+        return { observer.stop() }
+    }
+
+    private fun notifyUserObservers() {
+        if (userObservers.isEmpty()) {
+            return
+        }
+        // Always posted, so an observer never runs inside the `user` setter.
+        mainHandler.post {
+            for (observer in userObservers) {
+                deliverUser(observer)
+            }
+        }
+    }
+
+    private fun deliverUser(observer: UserObserver) {
+        // The observer may have been stopped after the delivery was posted. `user` is read only
+        // now, so the last delivery always carries the current value.
+        if (userObservers.contains(observer)) {
+            observer.block(user)
+        }
+    }
+
+    /**
+     * One registration of [observeUser], which removes itself when its activity is destroyed.
+     */
+    private class UserObserver(
+        private val owner: Activity,
+        val block: (ZJUserInfo?) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun stop() {
+            userObservers.remove(this)
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     var userImSig = ""
         get() {
@@ -101,7 +190,7 @@
             field = data
             // Passing null throws a NullPointerException from `data!!`. The nested user info is
             // also written under the `User` key, so the `user` getter sees it on its next cache
-            // load.
+            // load. The `user` property itself is not assigned here, so its observers are not told.
             CacheUtils.setData(USER_CACHE_FILE_KEY, ZJUserInfo::class.java, data!!.userInfo)
             CacheUtils.setData(ZJUserDetailInfo::class.java, data)
         }
@@ -269,8 +358,9 @@
                     }
                 }
                 if (userInfo != null) {
-                    // Assigning through the `user` setter persists the data and refreshes the
-                    // Authorization header. `block` runs only on success and is never called on
+                    // Assigning through the `user` setter persists the data, refreshes the
+                    // Authorization header and informs everyone registered with `observeUser`.
+                    // `block` serves only this caller: it runs on success and is never called on
                     // failure or exception.
                     user = userInfo
                     block(user)
